A wrapped API call can only be run asynchronously. Calling execute() on it always fails with NotImplementedError before any request is sent, so code on a worker thread has no blocking way to use the client. Make execute() work. A clean response should come back mapped exactly as it does through enqueue, and a transport failure, a non-2xx status or a nonzero "code" in a 2xx body should be thrown as the same MelneniaApiException that enqueue reports. Running a call a second time should still surface as IllegalStateException. Behaviour of enqueue must not change.

The body of execute() is a bare TODO(), which in Kotlin throws NotImplementedError. The class is declared as a Call<TOut>, so the compiler lets anyone invoke execute(), and the gap only appears at run time. NotImplementedError is also an Error and not an Exception, so a caller that guards the blocking call with catch (e: Exception) does not even catch it. The wrapped call is never touched, which means no request leaves the device.

The rest of the class already does the hard part. According to the comment at the top, enqueue forwards to the wrapped call and then sorts the result three ways: transport failure, non-2xx status, or a 2xx body whose "code" is not CODE_SUCCESS. That sorting lives in an anonymous Callback<TIn> created inside the argument of _proxy.enqueue, so nothing except enqueue can reach it. This is the real cause of the gap: a blocking path has no way to reuse the rules without a second copy of them.

A second copy is the option I want to avoid. Two sets of rules for the same server contract drift apart easily, and a caller who moves from enqueue to execute() would then see a different error for the same answer. The requirement is that both paths agree, so the safest design is one where they run the same code.

One way to share the rules is to pull them out into functions that return an exception or null, and to call those from both places. That is a reasonable shape, but it means taking apart a callback that works today and rebuilding it, with the risk of changing a detail of enqueue on the way. The existing object already has the right interface: it takes a Response<TIn> or a Throwable and reports to a Callback<TOut>. I therefore give that object a home of its own, a private function handlingCallback(callback), and leave its two methods as they are.

With that in place, enqueue becomes _proxy.enqueue(handlingCallback(callback)). The object is still created once per enqueue and still closes over the caller's callback. It also still passes this@ApiMelneniaExceptionHandlingCall as the call, because the label resolves to the enclosing instance from a member function just as it does from enqueue. Asynchronous callers therefore get what they get now.

For the blocking path I need something that receives the verdict and gives it back synchronously. A small private class, OutcomeCallback, stores either the response or the failure, and its getOrThrow() throws the failure if there is one and otherwise returns the response. The instance is a local of execute(), so the statement in the top comment that the wrapper keeps no state beyond the wrapped call and the mapping function stays true. No locking is needed either, since execute() calls the handler directly on its own thread.

Take a server that answers with status 200 and the body {"code": 12, "message": "x"}. Today execute() throws NotImplementedError and the server is never asked. With the new body, _proxy.execute() returns the response, the handler sees a nonzero "code" and calls onFailure on the OutcomeCallback with a MelneniaApiException, and getOrThrow() throws it. For the body {"code": 0} the handler reports a success instead, and execute() returns the response that _successResponseFactory produced.

Now take a device without a connection, where _proxy.execute() throws an UnknownHostException. Again the present result is NotImplementedError. Under the new code the exception is caught and passed to handler.onFailure, which turns it into the same MelneniaApiException that enqueue would report, and this is what the caller catches. The caller never has to deal with the raw network exception.

What to catch around _proxy.execute() needs some care. IOException alone is too narrow, because a converter can fail with a RuntimeException such as Gson's JsonParseException, and on the asynchronous path Retrofit probably delivers that to onFailure as well. I therefore catch Exception. An Error such as OutOfMemoryError is not an outcome of the API, so it passes through untouched.

IllegalStateException is the deliberate exception to that rule. Retrofit throws it when a call is run twice, which is a mistake in the calling code and not an answer from the network. On the asynchronous path it comes straight out of _proxy.enqueue and never reaches a callback, so execute() rethrows it unchanged. The price is that a converter that throws a plain IllegalStateException also escapes unmapped. I accept that, because hiding a double run behind an API error would be harder to diagnose.

The call to handler.onResponse stays outside the try block on purpose. If the mapping function or the reading of the body throws, that is a defect in the client or an unexpected payload, and labelling it as a transport failure would be misleading. Such an exception reaches the caller of execute() as it is. The constructor and clone() keep their signatures, so the call adapter factory, which passes the call and a response lambda, needs no adjustment.

Two comments stop being accurate. The top comment says that only enqueue forwards and sorts, and the class comment says that every failure reaches the callback's onFailure. Both have to describe the two ways a failure now leaves the class, and the top one should also mention the IllegalStateException case. One thing remains to be checked: if MelneniaApiException is a checked exception that does not extend IOException, Java code that calls execute() cannot name it in a catch clause directly, although Kotlin callers have no such restriction.

Tests should drive both paths with a fake Call<TIn> and compare the results. The cases worth pinning down are a clean body, a nonzero "code", a 404, an UnknownHostException and a RuntimeException from the wrapped call, each giving the same error code and message through enqueue and execute(). A further case should check that an IllegalStateException from the wrapped call arrives as the same instance, and another that execute() on a clone runs the cloned call and not the one that is already spent.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Retrofit call and turns every outcome into either a mapped success or a
- * MelneniaApiException. enqueue forwards to the wrapped call, then sorts the result three ways:
- * transport failure, non-2xx status, or a 2xx body whose "code" is not CODE_SUCCESS. Cancellation,
+ * MelneniaApiException. enqueue and execute both run the wrapped call and sort its result through
+ * the same handlingCallback, which recognises three kinds of failure: transport failure, non-2xx
+ * status, or a 2xx body whose "code" is not CODE_SUCCESS. enqueue reports the exception to the
+ * callback's onFailure, execute throws it. Only an IllegalStateException raised by running the
+ * wrapped call, such as for a call that was already executed, is passed on unmapped. Cancellation,
  * request, timeout and execution state are all read from the wrapped call, so the wrapper keeps no
  * state of its own beyond the wrapped call and the mapping function.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Wraps a Retrofit call so that transport failures, non-2xx statuses and a nonzero "code" in a 2xx
- * body all reach the callback's onFailure as MelneniaApiException. Only clean responses pass
+ * body all become a MelneniaApiException. enqueue hands it to the callback's onFailure, and
+ * execute throws it to the caller. Only clean responses pass
  * through _successResponseFactory.
  */
 internal class ApiMelneniaExceptionHandlingCall<TIn, TOut> constructor(private val _proxy: Call<TIn>, internal val _successResponseFactory: (Response<TIn>) -> Response<TOut>) : Call<TOut> {
@@ -39,7 +43,16 @@
     }
 
     override fun enqueue(callback: Callback<TOut>) {
-        _proxy.enqueue(object : Callback<TIn> {
+        _proxy.enqueue(handlingCallback(callback))
+    }
+
+    /**
+     * Builds the callback that sorts a result of the wrapped call and reports it to [callback],
+     * either as a mapped success or as a MelneniaApiException. enqueue and execute share it, so
+     * the same server answer always gives the same outcome on both paths.
+     */
+    private fun handlingCallback(callback: Callback<TOut>): Callback<TIn> {
+        return object : Callback<TIn> {
             override fun onResponse(call: Call<TIn>, response: Response<TIn>) {
                 // A new Gson is built for each response. It is used only to serialize the already
                 // decoded body back to a JSON tree.
@@ -106,7 +119,7 @@
 
                 callback.onFailure(this@ApiMelneniaExceptionHandlingCall, apiMelneniaException)
             }
-        })
+        }
     }
 
     /**
@@ -125,11 +138,55 @@
      */
     override fun clone(): Call<TOut> = ApiMelneniaExceptionHandlingCall(_proxy.clone(), this._successResponseFactory)
 
+    /**
+     * Runs the wrapped call on the current thread. Returns the mapped response, or throws the
+     * MelneniaApiException that enqueue would have passed to onFailure.
+     */
     override fun execute(): Response<TOut> {
-        TODO()
+        val outcome = OutcomeCallback<TOut>()
+        val handler = handlingCallback(outcome)
+
+        val response = try {
+            _proxy.execute()
+        } catch (e: IllegalStateException) {
+            // The call was already executed. This is a mistake of the caller and not an API
+            // failure, and enqueue lets it through in the same way.
+            throw e
+        } catch (e: Exception) {
+            handler.onFailure(_proxy, e)
+
+            return outcome.getOrThrow()
+        }
+
+        // Kept outside the try, so that an exception thrown while the response is being mapped is
+        // not mistaken for a transport failure.
+        handler.onResponse(_proxy, response)
+
+        return outcome.getOrThrow()
     }
 
     override fun request(): Request = _proxy.request()
 
     override fun timeout(): Timeout = _proxy.timeout()
+
+    /**
+     * Keeps the single outcome reported by handlingCallback, so that execute can return or throw
+     * it. It is used on one thread only.
+     */
+    private class OutcomeCallback<T> : Callback<T> {
+        private var _response: Response<T>? = null
+        private var _failure: Throwable?    = null
+
+        override fun onResponse(call: Call<T>, response: Response<T>) { _response = response }
+
+        override fun onFailure(call: Call<T>, t: Throwable) { _failure = t }
+
+        fun getOrThrow(): Response<T> {
+            _failure?.let { throw it }
+
+            // handlingCallback always reports exactly one outcome, so without a failure there is
+            // a response.
+            return _response!!
+        }
+    }
 }
